When changing the phone number, several failure cases leave the screen stuck or silent. If the server returns a non-zero result, or a reply that cannot be read, the final submit says nothing. The confirm button also stays tappable during the request, so it can be sent twice. A garbled reply to a code request leaves the send button disabled for good, and a numeric result code of 0 counts as failure. On success the stored number keeps any stray spaces. Every failure should tell the user and leave the buttons usable, and the number saved should be the one submitted.

The screen has two request paths, the code request in sendCheckCode and the final change in updateMobile. Both handle only the happy path well, and each failure leaves the screen in a slightly different broken state.

Start with updateMobile. It reads and trims the four field values, then calls the webservice on a background task. A comment says it plainly: only a Result code of 0 is parsed, and any other code ends with no message to the user. The same is true when the reply body is not valid JSON or lacks "resultCode" or "message". The catch (Exception e) block only prints the stack trace. From the user's side, tapping confirm then does nothing at all.

Nothing stops a second tap during that silence. The click handler for yanzbtn_new checks the field lengths and calls updateMobile. updateMobile never disables the button, so two taps send two change requests with the same codes. The second one will probably fail on the server, because the codes were already used, and the user then sees a confusing error after a success. I want the button disabled before the background work starts. Every path that does not close the screen must enable it again: a non-zero Result, a resultCode other than "0", and an unreadable reply. On success the screen finishes, so there is nothing to restore.

For the non-zero Result case I follow sendCheckCode, which already shows result.getMsg() in that case. For an unreadable reply there is no server text to show. So I add a short generic message, "修改失败，请稍后重试", and keep the printStackTrace. When resultCode is not "0", the server's message is already shown, so re-enabling the button is enough.

The success path has a separate bug, and its comment describes it: the saved mobile is the new field's untrimmed text, read again at that point instead of the trimmed newMobile. The length check trims, so a field holding "13812345678 " passes as 11 characters. The server receives "13812345678", but AppConfig stores "13812345678 ". SafeActivity passes AppConfig.getUserInfo().getMobile() as the "phone" extra the next time this screen opens. initView locks that value into phonenumedit, trailing space included. The getnumbtn case sends phonenumedit's text untrimmed to sendCheckCode, so the code request for the "current" number carries the space. The fix is to store newMobile, the value the server actually accepted. It also stops the background thread from reading a view. I keep the save and finish() where they are, inside the try, so an exception there is still caught as before.

Now sendCheckCode. The click handler disables the send button before calling it. So the button must be re-enabled on any outcome except a started countdown. The non-zero Result branch and the resultCode-not-"0" branch both do this. The JSON path does not. If new JSONObject(result.getMsg()) throws, or "message" is missing, the JSONException is caught and only printed. The button then stays disabled with its original label, and the user has no way to ask for a code again short of leaving the screen.

The existing comment explains why the catch cannot simply re-enable the button. The countdown starts before resultList is read, and an empty list throws after executeTimer has run. In that case the countdown owns the button and re-enables it itself at the end. So the catch must know whether the countdown has started. A local boolean set right after executeTimer(button), and checked in the catch, is the simplest way. The other option is to read resultList before starting the timer. That would change which responses start a countdown, since an empty list would then count as failure. The server may rely on that, so I leave the order alone.

The success test itself is the second bug in this method. The code uses "0".equals(json.get("resultCode")). The comment notes that json.get returns the raw value, so a numeric 0 takes the else branch. updateMobile reads the same field with json.getString, which turns a number into its string form. A server that answers with a numeric 0 would therefore work for the final change but not for sending codes. The user would see the server's success message while the button snaps back to "发送验证码" and no countdown starts. Using getString here too makes the two paths agree. For a string "0" the result does not change. For a numeric 0 it now counts as success. A missing key still throws into the catch, as it did with json.get, where the button is now restored.

To share code, the three ways of restoring the send button become one small private helper. It sets the button enabled, resets the text to "发送验证码", and shows a message when one is given. It does this in the same order the non-zero branch uses today, and it runs through doInForeground. The "resultCode not 0" caller passes no message, because the server's text was already shown. The non-zero Result caller passes result.getMsg(). The catch passes a generic "获取验证码失败，请稍后重试". One detail: result.getMsg() is now read on the background thread, not inside the foreground runnable. It is a plain value on the Result, so that makes no difference.

Two examples, one from each path. First, a code request whose reply is "oops". Today the JSONException is printed, the button stays disabled, and no toast appears. With the change, timerStarted is still false, so the button returns to "发送验证码" enabled, with the generic toast. Second, a reply of {"resultCode":0,"message":"发送成功","resultList":"[{}]"}. Today the toast shows "发送成功" but the else branch re-enables the button and no countdown runs. With getString it becomes "0", the countdown starts at 120 after one second, and the array read succeeds.

On the updateMobile side, take Result code 1 with message "网络异常". Today it does nothing visible. With the change, the toast reads "网络异常" and the confirm button is usable again. Now take a success with the new field holding "13812345678 ". Today the stored mobile is "13812345678 ". With the change it is "13812345678", the same trimmed value sent as newMobile.

Some things stay as they are. The validation messages in click, the flags "1" and "0", the parameter names and timeouts of both webservice calls, the 120-second countdown, and the success toasts do not change. The only new user-facing texts are the two generic failure toasts. The only visible behaviour changes are the ones described above: confirm is disabled during the request, failures now give a message, a numeric result code of 0 counts as success for code requests, and the stored mobile is trimmed. The field comment on yanzbtn says clicks are routed by id, not through the button fields, and that stays true. updateMobile now only uses yanzbtn_new to enable and disable it. Its Javadoc and the comments on the non-zero branch, the success save and the resultCode check are updated so they no longer describe the old behaviour.

A test should drive the screen through both stages and check the following. After a non-zero updateMobile Result, yanzbtn_new is enabled again and a toast shows the Result's message. After a successful change from a field with trailing spaces, AppConfig holds the trimmed number. A code request answered with an unparseable body leaves the send button enabled with "发送验证码". A reply with a numeric resultCode of 0 leaves the button disabled while the countdown runs. An empty resultList after success still leaves the countdown in charge of the button.

@@ -179,14 +179,17 @@
         final String newMobile = phonenumedit_new.getText().toString().trim();
         final String newCode = yanzedit_new.getText().toString().trim();
 
+        // The submit button stays disabled while the request runs, so a second tap cannot send the
+        // same change again; every outcome that does not close the screen enables it again.
+        yanzbtn_new.setEnabled(false);
         doInBackgroud(new Runnable() {
             @Override
             public void run() {
                 Result result = WebServiceUtil.getDatasWithParm(new WebserviceParam(10000, "userManage",
                         "updateMobileNew", new String[] { "userId", "origMobile", "origCode", "newMobile", "newCode" },
                         new Object[] { userId, origMobile, origCode, newMobile, newCode }));
-                // Only a Result code of 0 is parsed; any other code ends here with no message to
-                // the user.
+                // Only a Result code of 0 is parsed; any other code shows the Result's own message
+                // and enables the submit button again.
                 if (result.getCode() == 0) {
                     try {
                         JSONObject json = new JSONObject(result.getMsg());
@@ -198,17 +201,41 @@
                                 T.showToastMsgText(UpdatePhoneActivity.this, message);
                             }
                         });
-                        // On "0" the saved mobile is the new field's untrimmed text, re-read at
-                        // this point rather than the trimmed newMobile.
+                        // On "0" the saved mobile is the trimmed newMobile, the same value the
+                        // server accepted; any other result code leaves the screen open for
+                        // another try.
                         if ("0".equals(resultCode)) {
                             UserInfo user = AppConfig.getUserInfo();
-                            user.setMobile(phonenumedit_new.getText().toString());
+                            user.setMobile(newMobile);
                             AppConfig.setUserInfo(UpdatePhoneActivity.this, user);
                             finish();
+                        } else {
+                            doInForeground(new Runnable() {
+                                @Override
+                                public void run() {
+                                    yanzbtn_new.setEnabled(true);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply gets a generic message instead of silence.
+                        doInForeground(new Runnable() {
+                            @Override
+                            public void run() {
+                                yanzbtn_new.setEnabled(true);
+                                T.showToastMsgText(UpdatePhoneActivity.this, "修改失败，请稍后重试");
+                            }
+                        });
                     }
+                } else {
+                    doInForeground(new Runnable() {
+                        @Override
+                        public void run() {
+                            yanzbtn_new.setEnabled(true);
+                            T.showToastMsgText(UpdatePhoneActivity.this, result.getMsg());
+                        }
+                    });
                 }
             }
         });
@@ -216,7 +243,8 @@
 
     /**
      * Sends mobile and flg to sendCheckCode. On success it starts the countdown; the returned code
-     * is not kept, because codes are only checked by the server.
+     * is not kept, because codes are only checked by the server. Every other outcome, including a
+     * reply that cannot be read, enables the button again.
      */
     private void sendCheckCode(final Button button, final String mobile, final String flg) {
         doInBackgroud(new Runnable() {
@@ -226,6 +254,8 @@
                         "sendCheckCode", new String[] { "mobile", "flg" }, new Object[] { mobile, flg }));
 
                 if (result.getCode() == 0) {
+                    // Tells the catch below whether the countdown already owns the button.
+                    boolean timerStarted = false;
                     try {
                         JSONObject json = new JSONObject(result.getMsg());
                         final String message = json.getString("message");
@@ -235,44 +265,52 @@
                                 T.showToastMsgText(UpdatePhoneActivity.this, message);
                             }
                         });
-                        // json.get returns the raw value, so only a string "0" counts as success;
-                        // a numeric 0 takes the else branch.
-                        if ("0".equals(json.get("resultCode"))) {
+                        // getString accepts the result code as a string or a number, the same way
+                        // updateMobile reads it, so a numeric 0 also counts as success.
+                        if ("0".equals(json.getString("resultCode"))) {
                             // The countdown starts before resultList is read; an empty list makes
                             // getJSONObject(0) throw a JSONException, which is caught below while
                             // the countdown keeps running.
                             executeTimer(button);
+                            timerStarted = true;
                             JSONArray array = new JSONArray(json.getString("resultList"));
                             array.getJSONObject(0);
 
                         } else {
                             // On failure the button is re-enabled; the server message was already
                             // shown above.
-                            doInForeground(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    button.setEnabled(true);
-                                    button.setText("发送验证码");
-                                }
-                            });
-
+                            restoreSendButton(button, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read before the countdown starts would otherwise
+                        // leave the button disabled for good; once the countdown runs, it
+                        // re-enables the button itself.
+                        if (!timerStarted) {
+                            restoreSendButton(button, "获取验证码失败，请稍后重试");
+                        }
                     }
                 } else {
                     // A non-zero Result code restores the button and shows the Result's own
                     // message.
-                    doInForeground(new Runnable() {
-                        @Override
-                        public void run() {
-                            button.setEnabled(true);
-                            button.setText("发送验证码");
-                            T.showToastMsgText(UpdatePhoneActivity.this, result.getMsg());
-                        }
-                    });
-
+                    restoreSendButton(button, result.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables a send button again with its original text and, when message is not null, shows the
+     * message.
+     */
+    private void restoreSendButton(final Button button, final String message) {
+        doInForeground(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                button.setText("发送验证码");
+                if (message != null) {
+                    T.showToastMsgText(UpdatePhoneActivity.this, message);
                 }
             }
         });
